A preferences file that was saved without playback parameters or scan options never receives the defaults a fresh install starts with, because those sections read as empty messages. Users with such a file should get the same starting playback parameters and scan options as new users, saved in their preferences. Sections already stored must stay as they are, and other absent fields may keep reading as they do now.

The store for `LocalPreferences` is created with a serializer, a scope and a file, and nothing else. The comment above the seeded defaults states the consequence: they apply only while no preferences file exists, and a field absent from a written file reads as the proto default. For scalar fields that is mostly a nuisance, but `playbackParams` and `scanOption` are whole messages. If either is absent, the getter returns an empty message, so every number inside it reads as its proto default, normally 0, and every list is empty. A file written before one of these sections existed would be in that state.

DataStore has a hook for this: migrations run on first access, before any reader receives data, and their result is written to the file. I prefer that to changing the serializer, which is also where the defaults are defined. Merging defaults on every parse would mix reading with policy, and the merged values would reach the file only when something else happened to write. Taking the values from `serializer.defaultValue` keeps a single definition of the defaults, so the migration cannot drift away from what a fresh install gets.

I limit this to the two message fields because protobuf generates `hasPlaybackParams()` and `hasScanOption()` for them, so absence is unambiguous. The scalar preferences probably have no presence information in the schema. For those, an unset value looks the same as a user's deliberate choice of the proto default, and overwriting that choice would be worse than the gap. The comment on the defaults therefore has to say which absent fields are filled in and which still are not.

Take a file that holds a `scanOption` but no `playbackParams`. Today `hasPlaybackParams()` is false and readers get an empty `PlaybackParams`. With the migration, `shouldMigrate` returns true, `playbackParams` is copied from the defaults, and the stored `scanOption` is carried over by `toBuilder()` untouched. Now take a file that holds both sections: `shouldMigrate` returns false and nothing is rewritten, even if a number inside a section is 0, because the check is on the section and not on its contents. The same should hold with no file at all, provided the seeded default sets both sections. After one successful run both sections are present, so later starts skip the work, and `cleanUp` has nothing to do.

One visible effect is intended: someone whose file lacks `scanOption` starts to get the default scan options, so their scan results may change. The provider's signature and the file path stay the same, so the call to `localPreferencesFile(context)` in `DataStoreProvider` is unaffected. A test should write files with neither section, with only one, and with both. It should check that absent sections equal those of `serializer.defaultValue`, that stored sections and other fields survive, and that reopening the store changes nothing further.

@@ -8,6 +8,7 @@
 package com.dortalor.global.data.datasource.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -63,16 +64,43 @@
         return DataStoreFactory.create(
             serializer = serializer,
             scope = appCoroutineScope,
+            migrations = listOf(MissingSectionsMigration(serializer.defaultValue)),
             produceFile = { localPreferencesFile(context) }
         )
+    }
+
+    /**
+     * Fills in the message fields that a stored preferences file lacks, which would otherwise read
+     * as empty messages. Only message fields are handled, because their absence can be told apart
+     * from a stored value.
+     */
+    private class MissingSectionsMigration(
+        private val defaults: LocalPreferences
+    ) : DataMigration<LocalPreferences> {
+
+        override suspend fun shouldMigrate(currentData: LocalPreferences): Boolean =
+            !currentData.hasPlaybackParams() || !currentData.hasScanOption()
+
+        override suspend fun migrate(currentData: LocalPreferences): LocalPreferences {
+            val builder = currentData.toBuilder()
+            if (!currentData.hasPlaybackParams()) {
+                builder.setPlaybackParams(defaults.playbackParams)
+            }
+            if (!currentData.hasScanOption()) {
+                builder.setScanOption(defaults.scanOption)
+            }
+            return builder.build()
+        }
+
+        override suspend fun cleanUp() = Unit
     }
 
     @Provides
     @Singleton
     fun localPreferencesSerializer(): Serializer<LocalPreferences> {
-        // These values apply only while no preferences file exists; once one is written, stored
-        // fields win, and a field absent from it reads as the proto default, not the value set
-        // here.
+        // These values apply while no preferences file exists; once one is written, stored fields
+        // win. MissingSectionsMigration copies playbackParams and scanOption from here if the file
+        // lacks them; any other absent field reads as the proto default, not the value set here.
         return DefaultSerializerDefaultRef(
             clazz = LocalPreferences::class.java,
             default = LocalPreferences.getDefaultInstance().toBuilder()
